The seat action sheet sends the user's pick straight to the room and tells nobody else. A screen that opens the sheet cannot learn whether the user locked or unlocked the seat, sat down, stood up or cancelled, so it cannot react at once, for instance by marking the seat as pending. Let the opener optionally be told which button choice was made and for which seat, once the sheet is dismissed and any room request has been sent. Only button picks need reporting, not other ways of closing the sheet. Openers that don't ask must see no difference.

Each choice on this sheet ends in a small private handler. onLockMicClick dismisses and calls sendSeatStatus, onKickFromSeatClick dismisses and calls sendSit, onTakeMicClick dismisses and calls sendStand, and onCancelClick only dismisses. None of them passes anything back to whoever opened the sheet. The knowledge of what was picked lives for a moment inside the handler and is then gone.

That matters because RoomSeatView opens the sheet with the seat number in one expression, using either bindSeat or bindSeatActions, and keeps no reference to it. If it wants to show that a seat is about to change, it has to wait for whatever the room sends back. Probably the room state does arrive through RoomManager sooner or later, but that describes the outcome, not the user's intent. A cancel is worse still: it produces no request at all, so no room event can ever reveal it.

The handlers are the right place to report from, because each one, taken with its arguments, already stands for exactly one meaning. The buttons themselves do not: tvLockMic is wired to onCancelClick in bindSeatActions, while the name says lock. Reporting a button or a view id would push that double use onto the caller, who would need to remember which mode was opened to read the answer. So I report a named action, SeatAction, with the seat index next to it, and the two modes stay an internal matter of the dialog.

Lock and unlock deserve separate values. onLockMicClick receives isLocked and sends !isLocked, so one handler covers two opposite wishes. RoomSeatView passes the seat's isLock() as that flag, so true means the seat is locked and the tap asks to open it. I derive the action from the same flag: UNLOCK when isLocked is true, LOCK when it is false. The reported action and the boolean that is sent therefore cannot drift apart unless someone changes one of two neighbouring statements.

I considered adding a callback parameter to the bind methods. That would either break the existing calls or need a second form of each method, and it would make every opener think about a feature it may not want. An optional listener with its own setter leaves both signatures alone. Since openers chain the bind call directly on the constructor, the setter returns the dialog, so a listener can be slotted into that same expression. The bind call comes last in such a chain, which also means the listener is in place before the sheet can be tapped.

The order inside a handler is worth fixing on purpose: dismiss first, then the room request, then the listener. Dismissal and request keep the order they have now. Calling the listener last means that an opener which shows another dialog from the callback does so after this one has been told to close, and an exception thrown by the callback cannot stop the request from going out. The price is that the callback says what was chosen, not whether the room accepted it. I state that in the comment on the interface, because it is the easiest thing to misread.

Take seat 3 with isLocked false and a tap that reaches onLockMicClick. At present the sheet dismisses, sendSeatStatus(3, true) goes out, and the opener learns nothing. Afterwards the same call goes out with the same arguments, and a registered listener then receives seat 3 with LOCK. With isLocked true the request is sendSeatStatus(3, false) and the listener receives UNLOCK. For a cancel on seat 5, today only dismissDialog runs; afterwards it still runs, no request is sent, and the listener gets seat 5 with CANCEL. That last case is why onCancelClick has to take the seat index, which it currently lacks, and why the lambda in bindSeatActions has to pass it along.

With no listener registered, the field is null and the shared helper does nothing, so the existing openers keep their behaviour. The field deliberately has no initializer: inflateBinding assigns binding and is probably called from the base constructor, so a subclass field with an initializer is a trap here that I would rather not set up. Passing null to the setter switches reporting off again.

Closing the sheet by the back key or a tap outside is a different matter. Those probably go through the base dialog, and I would have to check how it handles them before hooking in. They are not a pick on this sheet, so I leave them unreported and say so in the comment, which stops an opener from relying on CANCEL as a general closed signal.

A test should pin the mapping for all five outcomes: the seat index and action received, and that each arrives exactly once per tap. It should check that the request precedes the callback for lock, sit and stand, and that cancel produces a callback with no request. One more case should run every choice without a listener and expect the same requests as now. RoomManager is reached through getInstance, so the test probably needs a way to replace that instance, which still has to be checked.

@@ -2,7 +2,8 @@
  * Full-width action sheet for one seat, with two modes that share the same two buttons. bindSeat
  * offers a lock toggle and, for an empty seat, a sit entry. bindSeatActions relabels the buttons
  * as a stand action and a cancel. Each mode replaces both click listeners and shows the dialog,
- * and every choice dismisses before sending its RoomManager request.
+ * and every choice dismisses before sending its RoomManager request. An optional listener is told
+ * last which choice was made, and for which seat.
  */
 package com.chat.voice.dialog;
 
@@ -19,11 +20,46 @@
 import com.chat.voice.link.RoomManager;
 
 public class SeatActionDialog extends BaseDialog {
+    /**
+     * The choices the sheet can offer, over both modes.
+     */
+    public enum SeatAction {
+        /** Lock a seat that was not locked. */
+        LOCK,
+        /** Unlock a locked seat. */
+        UNLOCK,
+        /** Take the seat. */
+        SIT,
+        /** Leave the seat. */
+        STAND,
+        /** Close the sheet by its cancel button; nothing is sent to the room. */
+        CANCEL
+    }
+
+    /**
+     * Told about a tapped button after the sheet is dismissed and any room request is sent. It
+     * reports the choice, not whether the room accepted it. Closing the sheet in any other way
+     * is not reported.
+     */
+    public interface OnSeatActionListener {
+        void onSeatAction(int seatIndex, SeatAction action);
+    }
+
     private DialogSeatActionBinding binding;
+    private OnSeatActionListener seatActionListener;
 
     public SeatActionDialog(Activity activity) {
         super(activity, R.style.intro_dialog);
         matchWidth();
+    }
+
+    /**
+     * Optional; null turns reporting off. Returns this dialog so that a bind call can follow in
+     * the same expression.
+     */
+    public SeatActionDialog setOnSeatActionListener(OnSeatActionListener listener) {
+        this.seatActionListener = listener;
+        return this;
     }
 
     @Override
@@ -61,11 +97,13 @@
     private void onLockMicClick(int seatIndex, boolean isLocked, View view) {
         dismissDialog();
         RoomManager.getInstance().sendSeatStatus(seatIndex, !isLocked);
+        notifySeatAction(seatIndex, isLocked ? SeatAction.UNLOCK : SeatAction.LOCK);
     }
 
     private void onKickFromSeatClick(int seatIndex, View view) {
         dismissDialog();
         RoomManager.getInstance().sendSit(seatIndex);
+        notifySeatAction(seatIndex, SeatAction.SIT);
     }
 
     /**
@@ -76,16 +114,24 @@
         binding.tvTakeMic.setText(activity.getResources().getString(R.string.HU_APP_KEY_300));
         binding.tvLockMic.setText(activity.getResources().getString(R.string.HU_APP_KEY_29));
         binding.tvTakeMic.setOnClickListener(view -> onTakeMicClick(seatIndex, view));
-        binding.tvLockMic.setOnClickListener(view -> onCancelClick(view));
+        binding.tvLockMic.setOnClickListener(view -> onCancelClick(seatIndex, view));
         showDialog();
     }
 
     private void onTakeMicClick(int seatIndex, View view) {
         dismissDialog();
         RoomManager.getInstance().sendStand(seatIndex);
+        notifySeatAction(seatIndex, SeatAction.STAND);
     }
 
-    private void onCancelClick(View view) {
+    private void onCancelClick(int seatIndex, View view) {
         dismissDialog();
+        notifySeatAction(seatIndex, SeatAction.CANCEL);
+    }
+
+    private void notifySeatAction(int seatIndex, SeatAction action) {
+        if (seatActionListener != null) {
+            seatActionListener.onSeatAction(seatIndex, action);
+        }
     }
 }
